toPinyin lets one character spoil the rest of a name: a lowercase Latin letter can upper-case the pinyin before it, and a Chinese character without a known reading cuts off everything after it. Each character should affect only its own part, with a to z treated alike, so names sort and search reliably.

The loop in toPinyin is meant to translate character by character, but two branches reach further than their own character. The Latin branch appends the letter and then upper-cases the whole of pinyinName, so pinyin already written changes case as well. Its bounds are strict, so 'a' and 'z' miss the branch and go through unchanged. The Chinese branch takes element [0] of whatever toHanyuPinyinStringArray returns. As I understand pinyin4j, that is null for a character it has no reading for. Indexing it throws, and as the method's own comment says, only the text built so far comes back.

Take 李b明. Today 李 gives li, then b turns the text into LIB, then 明 adds ming, so the result is LIBming. With the new lines it is liBming. The plain input anna gives ANNa today, because the last a falls outside the bounds; it becomes ANNA. If a character without a reading stands between 李 and 明, today's result is just li, whereas the new result is li, that character, then ming.

I keep upper-casing Latin letters instead of dropping it, since that is evidently what the branch is for, and I keep Locale.getDefault() so the case rule itself does not move. For a missing reading I let the character stand as it is, which matches what the final else already does with anything it cannot convert. Moving the try inside the loop would also stop the truncation, but it would silently lose the character and hide real failures one at a time. The surrounding try stays for a conversion that really throws, and null input still fails at trim().

The patient and team member screens lower-case the result before storing it in firstpy, so the case correction should not show there; the longer text for names with an unreadable character will. If such a character comes first, firstpy now starts with it, and I still have to check that the letter grouping copes with that. Tests should pin down 李b明, anna, a name with both a and z, and a character inside the matched range that the library has no reading for, placed first and in the middle.

@@ -106,7 +106,9 @@
 	// Converts Chinese characters to their pinyin spelling.
 	public static String toPinyin(String chinese) {
 		// Null input throws at trim() before the try block. A character with several readings uses
-		// only the first, and if conversion throws, the text built so far is returned.
+		// only the first, and one with no reading is kept as it is. Latin letters a to z come out
+		// in upper case without touching the pinyin around them. If conversion throws, the text
+		// built so far is returned.
 		String pinyinName = "";
 		char[] nameChar = chinese.trim().toCharArray();
 		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -116,10 +118,15 @@
 		try {
 			for (int i = 0; i < nameChar.length; i++) {
 				if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyinName += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
-				} else if ((nameChar[i] > 'a') && (nameChar[i] < 'z')) {
-					pinyinName += Character.toString(nameChar[i]);
-					pinyinName = pinyinName.toUpperCase(Locale.getDefault());
+					String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					if (readings != null && readings.length > 0) {
+						pinyinName += readings[0];
+					} else {
+						// No known reading: keep the character so the rest of the name still converts.
+						pinyinName += Character.toString(nameChar[i]);
+					}
+				} else if ((nameChar[i] >= 'a') && (nameChar[i] <= 'z')) {
+					pinyinName += Character.toString(nameChar[i]).toUpperCase(Locale.getDefault());
 				} else {
 					pinyinName += Character.toString(nameChar[i]);
 				}
